Every ticket check and every entry record looks up the stored site setting twice: once to test it, then again to build the address. These calls run for each scanned ticket, so they should read each stored setting once while still sending requests to exactly the same address.

Today checkTicket and inPark each start with the same if/else. It calls SpFile.getString("site") to test for an empty value. When the site is set, it calls SpFile.getString("site") a second time, together with SpFile.getString("url"), to build the RequestParams. Both methods run once per scanned ticket, so the duplicated store read lands on the busiest path of the scanning screens. Each read is probably a preferences lookup, so it is cheap but not free, and the two copies of the block also invite the copies to drift apart.

I want one private helper that reads "url" and "site" into locals once each, then returns the RequestParams. Both methods assign its result to params. I considered collapsing the branch into a single concatenation, because appending an empty site gives the same text. I keep the explicit equals("") test anyway: a missing site then reads as empty and gives the base path just as it does now, and no address can change. I limit this to the two per-ticket calls. The other site-aware calls are probably less frequent and can move over later. The existing comment describing how the address is formed moves onto the helper, because that is now where the rule lives.

Example: with url "U" and site "S", the present code reads site, url, site and posts to "U/CServer/AppInterfaceS". The new helper reads url and site once each and produces the same string, so each call saves one lookup. With site "" the present code reads site then url and gives "U/CServer/AppInterface". The helper also makes two reads and gives the same address, so nothing is gained in that case but nothing is lost either. When SpFile has nothing stored, both versions yield the bare relative path.

The params field is still reassigned at the start of each call, and the try block, the JSON body and the callback handling stay as they are. A test should record the URL of the posted RequestParams for an empty and a non-empty site in both checkTicket and inPark. It should also count store reads per call.

@@ -41,16 +41,24 @@
         }
     }
 
+    /**
+     * Reads the stored url and site once each and builds the request for the interface address.
+     * An empty stored site gives the base path. Otherwise the site text is appended with no
+     * separator, so url "U" and site "S" give "U/CServer/AppInterface" followed by "S". Before
+     * SpFile is initialised both read as empty, which leaves only the relative path.
+     */
+    private RequestParams siteParams() {
+        String url = SpFile.getString("url");
+        String site = SpFile.getString("site");
+        if(!site.equals("")){
+            return new RequestParams(url + "/CServer/AppInterface" + site);
+        }
+        return new RequestParams(url + "/CServer/AppInterface");
+    }
+
     @Override
     public void checkTicket(String type, String ticketCode, Callback.CacheCallback<String> callBack) {
-        // An empty stored site gives the base path. Otherwise the site text is appended with no
-        // separator, so url "U" and site "S" give "U/CServer/AppInterface" followed by "S". Before
-        // SpFile is initialised both read as empty, which leaves only the relative path.
-        if(!SpFile.getString("site").equals("")){
-            params = new RequestParams(SpFile.getString("url") + "/CServer/AppInterface" + SpFile.getString("site"));
-        }else{
-            params = new RequestParams(SpFile.getString("url") + "/CServer/AppInterface");
-        }
+        params = siteParams();
         try {
             JSONObject json = new JSONObject();
             json.put("AppID", SpFile.getString("appID"));
@@ -81,11 +89,7 @@
 
     @Override
     public void inPark(String type, String ticketCode, String num, String checkResult, Callback.CacheCallback<String> callBack) {
-        if(!SpFile.getString("site").equals("")){
-            params = new RequestParams(SpFile.getString("url") + "/CServer/AppInterface" + SpFile.getString("site"));
-        }else{
-            params = new RequestParams(SpFile.getString("url") + "/CServer/AppInterface");
-        }
+        params = siteParams();
         try {
             // checkResult must be JSON text that holds every key read below. Unparsable text or a
             // missing key throws JSONException, which is caught at the end, and nothing is posted.
